Groups in the live channel organizer that have no saved position are always listed in the order in which the local and provider names were merged. In a long list, a group that was never arranged is hard to find. Callers should be able to ask for those groups in alphabetical order instead. Saved positions must still come first, and callers that ask for nothing must get today's order.

The comparator in loadChannelGroups has three keys: the saved index from orders, the position from providerOrderMap, and the lowercased name. A name without a saved index gets Int.MAX_VALUE, so all such names tie on the first key and the second key decides. That second key comes from mapIndexed, so two names that differ after lowercasing never share a position. The name key therefore never decides anything between them, although the header and the comment above the sort both list it as a criterion. For groups nobody has arranged, the merge order is the only order on offer.

I want the caller to choose, because the merge order is a reasonable default and probably what the organizer screen expects today. Simply dropping the position key would give alphabetical order, but it would also reshuffle the list for every existing caller. A parameter with a default avoids that. I prefer a small enum, UnsavedGroupOrder, to a Boolean, because NAME at a call site says what it does, while a bare true does not. MERGED is the default and keeps the same three keys in the same sequence, so a plain loadChannelGroups() call returns what it returns now.

Take merged names movies, Sports, Anime, where only Sports has a saved index, 0. The present comparator gives Sports, movies, Anime, because movies has position 0 and Anime has position 2. MERGED gives the same result. NAME gives Sports, Anime, movies, because the two unsaved names are compared as "anime" and "movies". The comparison stays on lowercase() as elsewhere in the function, so it is a plain character comparison: digits sort before letters, and accented letters sort after z. Locale-aware collation would be a separate decision.

One less obvious case is two names that share a saved index. Today the merge position separates them. Under NAME they are separated alphabetically, because the position key is gone for every tie and not just for the Int.MAX_VALUE one. If News at position 0 and Local at position 5 both have index 3, the present code and MERGED give News, Local, whereas NAME gives Local, News. I think that is the natural reading of the option, and I state it in the KDoc so that it does not surprise anyone. Local and provider names are also mixed together under NAME, since the comparator does not look at where a name came from.

The Favorites entry is prepended after the sort, so it leads in both modes and needs no change. The header comment has to change, because it describes a single fixed order. A test should pin the default order for a mix of saved and unsaved names, the NAME order for the same data with differing letter case, the shared-index case in both modes, and Favorites staying first under NAME.

@@ -1,12 +1,28 @@
 /*
  * Builds the ordered group list for the live channel organizer by merging the current source's
  * local groups with the provider's visible group names. Blank, reserved and case-insensitively
- * repeated names are dropped. Names are sorted by saved order, then merge position, then name. A
- * Favorites entry leads when any favorite exists, and every entry gets a channel count.
+ * repeated names are dropped. Names are sorted by saved order; names without one follow in merge
+ * order or by name, as the caller asks. A Favorites entry leads when any favorite exists, and every
+ * entry gets a channel count.
  */
 package app.sync
 
-suspend fun ChannelViewModel.loadChannelGroups(): List<LiveOrganizerGroup> {
+/** How groups are ordered when their saved positions do not decide it. */
+enum class UnsavedGroupOrder {
+    /** Local groups first, then provider groups, each in the order they were loaded. */
+    MERGED,
+
+    /** By name, ignoring case, with local and provider groups mixed. */
+    NAME
+}
+
+/**
+ * Loads the organizer's groups. Groups with a saved position always come before those without one;
+ * [unsavedOrder] orders the rest, and also settles groups that share a saved position.
+ */
+suspend fun ChannelViewModel.loadChannelGroups(
+    unsavedOrder: UnsavedGroupOrder = UnsavedGroupOrder.MERGED
+): List<LiveOrganizerGroup> {
     val src = currentSourceId()
     val localGroups = customLiveGroupDao.getGroupsForSource(src)
     val localByName = localGroups.associateBy { it.name.lowercase() }
@@ -30,12 +46,16 @@
         .mapIndexed { index, name -> name.lowercase() to index }
         .toMap()
 
-    // Saved order first, then the merged list's own order, then the name
-    val sortedNames = mergedNames.sortedWith(
-        compareBy<String> { orders[it.lowercase()] ?: Int.MAX_VALUE }
-            .thenBy { providerOrderMap[it.lowercase()] ?: Int.MAX_VALUE }
-            .thenBy { it.lowercase() }
-    )
+    // Saved order always comes first; the caller picks what decides between the remaining ties
+    val bySavedOrder = compareBy<String> { orders[it.lowercase()] ?: Int.MAX_VALUE }
+    val groupComparator = when (unsavedOrder) {
+        UnsavedGroupOrder.MERGED ->
+            bySavedOrder
+                .thenBy { providerOrderMap[it.lowercase()] ?: Int.MAX_VALUE }
+                .thenBy { it.lowercase() }
+        UnsavedGroupOrder.NAME -> bySavedOrder.thenBy { it.lowercase() }
+    }
+    val sortedNames = mergedNames.sortedWith(groupComparator)
 
     val orderedNames = if (hasFavorites) listOf("Favorites") + sortedNames else sortedNames
 
